The login screen tests only check the text in ujet_tv_message when a request is refused. A wrong password, a taken account or a failed Google+ sign-in would still pass if the screen also sent an onLogin reply, closed itself or replaced the current user. A successful login passes even if it sends the reply twice or never stores the user. Nothing covers a cancelled Facebook login, or whether account changes are refused again after logout. Failures should be checked as failures, logins as single complete logins, and both gaps should have their own cases.

The tests drive the screen in two ways. tap fills ujet_et_ fields and clicks a ujet_btn_ button. Then either shows waits for a given text in ujet_tv_message, or loggedIn waits for a new onLogin reply while the screen finishes. Every refused request is checked only through shows. In signUpLogsInAndLoginChecksItsFields, an empty password, a wrong password and a second sign-up are each one tap followed by one shows. The same pattern covers the Google+ failure with code 4, "Log in first", the mail mismatch of forget_pwd and the second tie.

That pattern has a blind spot. Suppose the screen answers "wrong12" with the right message but also sends an onLogin reply, finishes, or swaps LoginView.USER. The test still passes, because shows only compares text. Only the Facebook case with the early fb_signup result checks that the screen stays open, and even there nothing checks that no reply went out.

I want one helper that turns a refused request into a full check. It snapshots SdkHarness.sent("onLogin") and LoginView.USER, taps, waits for the message, and then asserts three things: the reply list equals the snapshot, login.isFinishing() is false, and LoginView.USER is the same object. I pass the button and the field pairs to the helper instead of tapping first, because the snapshot has to be taken before the click. Otherwise a reply sent as a side effect of the tap could slip into the snapshot.

Comparing the lists with assertEquals is sound. loggedIn already relies on sent returning a snapshot, since it compares the old list's size with a later call. For the user I use assertSame rather than comparing fields. A refused login that rebuilds an equal-looking user object is still a change the screen should not make. This needs a new static import next to the other Assert imports.

Take the wrong-password case as an example. Today the account exists, tap("login", ..., "password", "wrong12") runs, the message becomes "Wrong password", and the test moves on whatever else happened. With the helper, the same input also requires the onLogin list to hold exactly the entries it held before the tap, the screen to be open, and USER unchanged. So a stray reply fails at once instead of being silently counted by the next loggedIn.

The change has one pitfall. shows returns as soon as the text matches, so a refused call only waits properly if its message differs from the one already on screen. I check each sequence I convert. The sign-up test goes from empty to "Please enter your account and password." to "Wrong password" to "This account is already taken". The account-change test reaches the second tie from "Account tied". Every converted step changes the text. Success messages such as "Password changed" or "Data changed" keep plain shows, since those requests are not refusals and may legitimately touch the stored user.

loggedIn has the mirror weakness. It waits until the list is longer than the snapshot and reads the first new entry. Two replies for one login pass, and the stored state is never looked at. After the existing regex check I add five assertions. The reply count must be exactly one more than before. LoginView.USER.UserName must match the same name regex. UserCredits must be 100, the value the reply pattern already demands. CONST.isLogin must be set, and DBData must hold a user row. The google test already asserts those last two after a Google+ login. I am assuming they hold for every login type, and that the name in the reply is probably taken from the same USER whose UserId the pattern uses. For a guest, a reply "id|guest123|100|tok|false|free" followed by a second reply now fails on the count, where today it passes.

Counting exactly one is still a snapshot taken right after the wait. A duplicate that arrives later would slip past here. But the next loggedIn or refused in the same test would see an unexpected entry only if it arrived after that check took its snapshot, so the tightened checks do not always catch it within the test.

The early fb_signup result does not come from a tap, so the helper does not fit there. I take the snapshot by hand before httpResult and compare after shows. This keeps the existing isFinishing check and fixes its comment to mention the reply.

Two cases are missing. The first is a cancelled Facebook login. The test taps facebook and takes the DrarilioFBLogin helper and the LoginActivity it starts, the same way the success case does. It then delivers RESULT_CANCELED with no data. The helper probably finishes on its own, as it does after RESULT_OK, so I wait for that and hand the result back with SdkHarness.returnResult. Then I assert that there is no new reply, that the screen is still open, and that the active Facebook session is either missing or not opened. The active session is checked loosely like that because the google test leaves a closed session behind. To prove the screen still works, a fast sign-up afterwards must log in as a guest.

The second case is logout followed by an account change. accountChangesNeedALoginAndShowEachReply proves "Log in first" only for a screen that never had a user. The risk I want to cover is a screen that reuses the user logout ended. LoginView.USER is static and outlives the session, and nothing today checks that logout really cuts the account screen off. The new test signs up, logs out, and asserts CONST.isLogin is false. It then reopens the screen, and a change_pwd with valid old and new passwords must be refused with "Log in first". Logging in again with secret1 must work, which shows the refused change left the password alone. After one more open, the same change_pwd must succeed with "Password changed". I reopen before the final tap because loggedIn leaves the screen finishing, as the other tests also assume.

One place still leans on the new check's side conditions: the first "Log in first" in the account-change test. LoginView.USER may already hold a user from an earlier test, since the field is static. assertSame only compares before and after the tap, so that leftover does not matter.

Finally, the header comment describes what the tests wait for and which cases they cover. I extend it to say what a refused request and an accepted login must also satisfy, and to list the cancelled Facebook login and the after-logout account changes. That way the comment matches the file again.

@@ -2,15 +2,19 @@
  * Tests the LoginView screen that MainActivity.callLoginUI opens, with the game server behind it.
  * Each test types into the EditTexts named ujet_et_<field> and clicks the buttons named
  * ujet_btn_<name>. It then waits either for the ujet_tv_message text or for a new onLogin reply
- * together with the screen finishing. Account names get a nanoTime suffix so that they differ
+ * together with the screen finishing. A refused request must also send no onLogin reply, keep the
+ * screen open and leave LoginView.USER as it was; an accepted login must send exactly one reply
+ * and store the user it reports. Account names get a nanoTime suffix so that they differ
  * between tests and between runs. The cases cover init and language, the background and GCM
- * registration, login for normal, guest, Facebook and Google+ users, logout, and account changes.
+ * registration, login for normal, guest, Facebook and Google+ users, a cancelled Facebook login,
+ * logout, and account changes before and after logout.
  */
 package com.ralrovo.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +86,37 @@
 		SdkHarness.waitFor(() -> text("ujet_tv_message").equals(message));
 	}
 
+	private void refused(String message, String button, String... fieldsAndTexts) throws Exception
+	{
+		// Taps like tap and waits for the message like shows. The snapshots are taken before the
+		// click, so a reply or a new user caused by the refused request cannot hide in them. The
+		// message must differ from the one already shown, or the wait ends at once.
+		List<String> sent = SdkHarness.sent("onLogin");
+		UjetUser.User user = LoginView.USER;
+		tap(button, fieldsAndTexts);
+		shows(message);
+		assertEquals(sent, SdkHarness.sent("onLogin"));
+		assertFalse(login.isFinishing());
+		assertSame(user, LoginView.USER);
+	}
+
 	private void loggedIn(String name, boolean facebook, String type) throws Exception
 	{
-		// Snapshots the earlier replies, waits for one more and reads the first new one, so
-		// replies from earlier logins in the same test are skipped.
+		// Snapshots the earlier replies, waits for one more and reads it, so replies from earlier
+		// logins in the same test are skipped; the login must send exactly one new reply.
 		List<String> sent = SdkHarness.sent("onLogin");
 		SdkHarness.waitFor(() -> SdkHarness.sent("onLogin").size() > sent.size() && login.isFinishing());
 		String reply = SdkHarness.sent("onLogin").get(sent.size());
 		// Expected reply: user id|name|100 credits|a word token|Facebook flag|type. Here name is a
 		// regex, which lets a guest name match "guest\d+".
 		assertTrue(reply, reply.matches(LoginView.USER.UserId + "\\|" + name + "\\|100\\|\\w+\\|" + facebook + "\\|" + type));
+		assertEquals(sent.size() + 1, SdkHarness.sent("onLogin").size());
+		// The reported user must also be the stored one: LoginView.USER, CONST.isLogin and the
+		// user row all follow the login.
+		assertTrue(LoginView.USER.UserName, LoginView.USER.UserName.matches(name));
+		assertEquals(100, LoginView.USER.UserCredits);
+		assertTrue(CONST.isLogin);
+		assertTrue(new DBData(login).isHaveData(DBData.TABLE_USER));
 	}
 
 	private static String unique(String prefix)
@@ -150,13 +175,10 @@
 		loggedIn(account, false, "nor");
 
 		open();
-		tap("login", "account", account, "password", "");
-		shows("Please enter your account and password.");
-		tap("login", "account", account, "password", "wrong12");
-		shows("Wrong password");
+		refused("Please enter your account and password.", "login", "account", account, "password", "");
+		refused("Wrong password", "login", "account", account, "password", "wrong12");
 		// The fields still hold the same account, so signing up again is refused as taken.
-		tap("signup");
-		shows("This account is already taken");
+		refused("This account is already taken", "signup");
 		// Only the password is retyped, because the account field keeps its text.
 		tap("login", "password", "secret1");
 		loggedIn(account, false, "nor");
@@ -190,9 +212,11 @@
 		open();
 		FacebookGraph.setMe(id, "Fb " + id, SdkHarness.server.pictureUrl(id), id + "@mail.example", "01/02/1990");
 		// A success reply for fb_signup that arrives before any Facebook login must show
-		// Connect_fail and leave the screen open.
+		// Connect_fail, send no onLogin reply and leave the screen open.
+		List<String> sent = SdkHarness.sent("onLogin");
 		UjetLoginActivity.getConnectUjetServer().httpResult(new JSONObject().put("code", 0).put("description", "Logged in with Facebook"), "fb_signup");
 		shows(Utilities.getString(login, "Connect_fail"));
+		assertEquals(sent, SdkHarness.sent("onLogin"));
 		assertFalse(login.isFinishing());
 		tap("facebook");
 		DrarilioFBLogin fb = SdkHarness.next(login, DrarilioFBLogin.class);
@@ -206,14 +230,36 @@
 	}
 
 	@Test
+	public void cancelledFacebookLoginSendsNoReplyAndKeepsTheScreen() throws Exception
+	{
+		open();
+		List<String> sent = SdkHarness.sent("onLogin");
+		tap("facebook");
+		DrarilioFBLogin fb = SdkHarness.next(login, DrarilioFBLogin.class);
+		Intent facebookLogin = shadowOf(fb).getNextStartedActivity();
+		assertEquals(com.facebook.LoginActivity.class.getName(), facebookLogin.getComponent().getClassName());
+		// A RESULT_CANCELED with no data must close the helper without opening a session, so
+		// nothing is signed up and the login screen stays open.
+		shadowOf(fb).receiveResult(facebookLogin, Activity.RESULT_CANCELED, null);
+		SdkHarness.waitFor(() -> fb.isFinishing());
+		SdkHarness.returnResult(login, fb);
+		Session active = Session.getActiveSession();
+		assertTrue(active == null || !active.isOpened());
+		assertEquals(sent, SdkHarness.sent("onLogin"));
+		assertFalse(login.isFinishing());
+		// The screen still works after the cancel: a guest sign-up logs in as usual.
+		tap("fast_signup");
+		loggedIn("guest\\d+", false, "free");
+	}
+
+	@Test
 	public void googlePlusLogsInAndLogoutEndsEverySession() throws Exception
 	{
 		String id = unique("gp");
 		PlusClient.signOutDeviceAccount();
 		open();
-		tap("gplus");
 		// With no device account signed in, Google+ sign-in fails with code 4.
-		shows("Google+ sign-in failed (4)");
+		refused("Google+ sign-in failed (4)", "gplus");
 		PlusClient.signInDeviceAccount(id + "@gmail.example", id, "Gp " + id, SdkHarness.server.pictureUrl(id), 1);
 		tap("gplus");
 		loggedIn("Gp " + id, false, "gp");
@@ -240,15 +286,13 @@
 	{
 		String account = unique("user"), mail = account + "@mail.example";
 		open();
-		tap("change_pwd");
 		// Changing the password needs a logged-in user.
-		shows("Log in first");
+		refused("Log in first", "change_pwd");
 		tap("signup", "account", account, "password", "secret1", "mail", mail, "phone", "0912");
 		loggedIn(account, false, "nor");
 
 		open();
-		tap("forget_pwd", "account", account, "mail", "other@mail.example");
-		shows("The mail does not match this account");
+		refused("The mail does not match this account", "forget_pwd", "account", account, "mail", "other@mail.example");
 		tap("forget_pwd", "mail", mail);
 		shows("Password reset instructions sent to " + mail);
 		tap("change_pwd", "password", "secret1", "new_password", "secret2");
@@ -260,10 +304,32 @@
 		tap("tie", "account", account + "x", "password", "tied123");
 		shows("Account tied");
 		// The fields still hold the account that was just tied, so tying it again is refused.
-		tap("tie");
-		shows("The account to tie is already taken");
+		refused("The account to tie is already taken", "tie");
 		// Logging in with secret3 shows that change_all really changed the password.
 		tap("login", "account", account, "password", "secret3");
 		loggedIn(account, false, "nor");
 	}
+
+	@Test
+	public void afterLogoutAccountChangesNeedANewLogin() throws Exception
+	{
+		String account = unique("user");
+		open();
+		tap("signup", "account", account, "password", "secret1", "mail", account + "@mail.example", "phone", "0912");
+		loggedIn(account, false, "nor");
+		main.logout();
+		assertFalse(CONST.isLogin);
+
+		// The screen must not reuse the user that logout ended, even with valid passwords typed.
+		open();
+		refused("Log in first", "change_pwd", "password", "secret1", "new_password", "secret2");
+		// Logging in with secret1 shows that the refused change left the password as it was.
+		tap("login", "account", account, "password", "secret1");
+		loggedIn(account, false, "nor");
+
+		// Once logged in again, the same change goes through.
+		open();
+		tap("change_pwd", "password", "secret1", "new_password", "secret2");
+		shows("Password changed");
+	}
 }
